Drawing eyes on the vampire menu's face is tedious. Every pixel needs its own click, each click goes to the server separately, both halves must be drawn by hand, and Reset throws a drawn face away for good.

Holding any mouse button and dragging should paint all cells passed over the way the first one changes, without gaps, and reach the server once, on release. Holding Shift at the press should paint the mirrored cells too, and the hover outline should show them. Ctrl+Z and Ctrl+Y should undo and redo mask changes, Reset included, while the screen is open.

The face is an 8×8 grid over a 64-bit mask, and the only way to change one pixel is `method_25402`. It works out `cx` and `cy`, flips that single bit in `ClientVampire.eyeMask` with `xor`, calls `sendEyes()` and returns true. A shape of ten pixels therefore takes ten presses and ten packets, each of which also carries the glow flag and the style. Moving the mouse with the button held does nothing to the face, because only the press is handled here.

The Reset button has a different weakness. It assigns `VampireData.DEFAULT_EYES` straight to `ClientVampire.eyeMask` and sends it, and the previous mask is kept nowhere. One stray press on Reset costs the player the whole drawing. A stray click on a cell is easy to reverse today, because a second click flips it back, but once a single drag can change many cells that is no longer enough. So painting by drag and stepping back belong together.

The first question is what a drag should do to cells that differ. Flipping every cell it passes would be the closest extension of `xor`, but it gives a checkered result over a partly lit area, and a cell crossed twice would return to its old state. I prefer to let the pressed cell decide: if it is dark the whole stroke lights cells, and if it is lit the whole stroke puts them out. A press and release without movement still flips exactly one cell, so a plain click keeps its meaning.

The second question is where the unfinished stroke lives. Writing each cell into `ClientVampire.eyeMask` and sending only at the end looks simplest, but the comment on `sendEyes` says that the server's sync confirms the mirror. A sync that arrives while the button is held would probably carry the old mask and erase half the stroke. I therefore keep the stroke in the screen as a set of touched cells plus a direction, and combine it with the current mask for display and again on release.

That set is a `Long` with the same bit layout as the mask. Lighting is `mask or cells`, and putting out is `mask and cells.inv()`. Both are idempotent, so crossing a cell twice is harmless, and both leave untouched bits as the mask has them at that moment. A small nested class, `EyeStroke`, holds this together with the button, the mirroring and the last cell reached, which is clearer than five loose fields that are only meaningful while a button is down.

Mouse movement arrives as separate positions, and a quick drag can jump several cells between two of them. Painting only the reported cell would leave holes, so `drawTo` walks from the last cell to the new one in as many steps as the larger of the two distances. When both positions are in the same cell there are zero steps, the loop does not run and the division by `steps` never happens.

Take an empty mask, a press on (1, 4) and a next reported position in (5, 5). Under the present lines only bit 33 is set, one packet goes out on the press, and the movement is ignored. Under the new lines there are four steps, and the stroke covers (1, 4), (2, 4), (3, 5), (4, 5) and (5, 5), which are bits 33, 34, 43, 44 and 45. The grid shows them while the button is down, and one packet follows on release.

Eyes normally come in pairs, so Shift at the press also paints column `7 - cx` in the same row. A Shift press on a dark (2, 4) lights bits 34 and 37, where today it sets bit 34 alone. The pressed cell still decides the direction for both: if (2, 4) is lit and (5, 4) is dark, both end up dark. Mirroring is fixed when the stroke begins, so letting go of Shift halfway does not produce a lopsided stroke. The hover outline follows the same rule, so the player sees the twin cell before pressing.

A drag may leave the face and come back. The `floorDiv` arithmetic already yields −1 just left of the grid rather than 0, and I move it into `columnAt` and `rowAt` so that the press, the drag and the outline agree on it. `paint` ignores cells outside 0 to 7, while the last position still follows the mouse outside, so the line back in starts from where the mouse really is. Drags and releases that do not belong to the stroke's button go to `super`, as does a press outside the face.

Any mouse button flips a cell today, and I keep that. It means a second button can go down on the face during a stroke. In that case I end the first stroke, which sends it, and start a new one for the second button. The later release of the first button then no longer matches and goes to `super`. This is simple, and neither stroke is lost.

The screen can also go away while the button is held, for example through Escape. The release would then never reach it, so `method_25432` finishes the stroke as the screen is taken down. Leaving the world probably runs the same path, and sending without a player would probably fail, so there I test `field_1724` first and let the stroke go if it is null. That the hook runs on every change of screen, and not on a resize, still has to be checked in the running game.

For undo I store whole masks rather than strokes. A mask is one `Long`, and Reset is then recorded in the same way as a stroke, since both go through `changeMask`. That function records nothing when the mask stays equal, but it still sends, so pressing Reset on a default face keeps sending as it does now. A fresh change clears the redo list, and the undo list is capped at 50 entries. Undo and redo write the mirror and call `sendEyes()` as every other change does, and they wait until no stroke is held. The glow and style toggles stay out of the history, because pressing them again already reverses them.

The packet keeps its layout of flag, mask and style, so the server needs no change. What other players notice is only timing, because a cell reaches them when the button is let go and not when it goes down. `VampireScreen()` is constructed without arguments by the client entry point and by the tab column, and that remains valid. The shared base class needs nothing, so the other tab screens built on it are unaffected. The on-screen text also stays as it is, since a hint line would need new translation entries outside this screen. The shortcuts use fixed key codes, so on some keyboard layouts the letters sit elsewhere, which I accept for now.

A test should pin down the stroke arithmetic first: the five bits of the example above, the mirrored pair 34 and 37, a stroke that begins on a lit cell and only puts cells out, and one that leaves the grid and returns. Next it should check that a drag sends exactly one packet and that a mask replaced in the middle of a stroke keeps the stroke's cells on release. For the history it should check that Reset followed by undo restores the drawn mask, that redo returns to the default, and that a new stroke after an undo leaves nothing to redo.

@@ -3,12 +3,15 @@
  * re-centres a fixed 280×232 panel on each init and adds a Done button that goes back to the
  * inventory. It then draws the panel, a scaled and shadowed title, the subclass's contents, the
  * widgets, and finally the tab column, and it offers clicks to the tabs first. VampireScreen reads
- * everything it shows from ClientVampire. Each eye change it makes (toggles, reset or a click on a
- * cell of the 8×8 face) writes ClientVampire first and then sends all three eye settings in one
+ * everything it shows from ClientVampire, except the stroke being drawn on the 8×8 face, which it
+ * holds itself until the button is let go. Each eye change it makes (toggles, reset, a finished
+ * stroke, undo or redo) writes ClientVampire first and then sends all three eye settings in one
  * packet.
  */
 package name.modid.client
 
+import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.roundToInt
 
 import name.modid.vampire.VampireData
@@ -110,8 +113,10 @@
 
 /**
  * The vampire menu's first page: where the vampire stands (level, age, sire, blood), and its
- * eyes: whether they glow, which pixels of the face glow, and in which style. Eye changes go to
- * the server at once, which shows them to everyone.
+ * eyes: whether they glow, which pixels of the face glow, and in which style. The face is drawn
+ * with the mouse: a press and the drag after it make one stroke, Shift mirrors it onto the other
+ * half, and Ctrl+Z and Ctrl+Y undo and redo. A stroke goes to the server when its button is let
+ * go, every other eye change at once, and the server shows them to everyone.
  */
 @Environment(EnvType.CLIENT)
 class VampireScreen : VampireTabScreen("screen.tvd-vampires.vampire_title", VampireTabs.VAMPIRE) {
@@ -120,6 +125,16 @@
      * reopened.
      */
     private val alive = ClientVampire.localIsVampire()
+    /**
+     * The stroke being drawn, or null while no button is held on the face. ClientVampire learns of
+     * it only when it ends, so a sync arriving meanwhile cannot wipe it.
+     */
+    private var stroke: EyeStroke? = null
+    /**
+     * The masks that undo and redo go to, the nearest one last. They last as long as the screen.
+     */
+    private val undoMasks = ArrayDeque<Long>()
+    private val redoMasks = ArrayDeque<Long>()
 
     override fun method_25426() {
         super.method_25426()
@@ -139,7 +154,7 @@
         // Puts back only the mask; the glow toggle and style stay as they are.
         method_37063(VampireUi.VampireButton(x, top + GRID_TOP + 8 * CELL + 24, CARD - 8, 16,
             class_2561.method_43471("screen.tvd-vampires.vampire.eyes_reset"), theme,
-        ) { ClientVampire.eyeMask = VampireData.DEFAULT_EYES; sendEyes() }).field_22763 = alive
+        ) { changeMask(VampireData.DEFAULT_EYES) }).field_22763 = alive
     }
 
     override fun drawContents(graphics: class_332, mouseX: Int, mouseY: Int) {
@@ -199,12 +214,19 @@
         val ex = left + PANEL_WIDTH - 12 - CARD
         VampireArt.card(graphics, ex, top + CARD_TOP, CARD, CARD_HEIGHT, theme,
             class_2561.method_43471("screen.tvd-vampires.vampire.eyes"))
-        // The face, as the eye mask reads it: bit y * 8 + x is the pixel at (x, y).
+        // The face, as the eye mask reads it: bit y * 8 + x is the pixel at (x, y). A stroke still
+        // being drawn already shows in it.
         val gx = gridLeft()
-        val mask = ClientVampire.eyeMask
+        val drawn = stroke
+        val mask = drawn?.applyTo(ClientVampire.eyeMask) ?: ClientVampire.eyeMask
+        // The cell under the mouse, which may lie off the face and then matches none below.
+        val hoverX = columnAt(mouseX)
+        val hoverY = rowAt(mouseY)
+        // A held stroke keeps the mirroring it began with, whatever Shift does meanwhile.
+        val mirrored = drawn?.mirrored ?: class_437.method_25442()
         for (cy in 0 until 8) for (cx in 0 until 8) {
             // Infix and binds tighter than !=, so this tests the one bit; cell (2, 4) is bit 34.
-            val lit = mask and (1L shl (cy * 8 + cx)) != 0L
+            val lit = mask and cellBit(cx, cy) != 0L
             val px = gx + cx * CELL
             val py = top + GRID_TOP + cy * CELL
             val colour = when {
@@ -214,8 +236,9 @@
             }
             // Filled one pixel short each way, leaving a 1-pixel gap between cells.
             graphics.method_25294(px, py, px + CELL - 1, py + CELL - 1, colour)
-            // The hover outline shows only while cells can be clicked.
-            if (alive && mouseX in px until px + CELL && mouseY in py until py + CELL)
+            // The hover outline shows only while cells can be clicked, and with mirroring it marks
+            // the twin cell too.
+            if (alive && cy == hoverY && (cx == hoverX || (mirrored && cx == 7 - hoverX)))
                 graphics.method_49601(px - 1, py - 1, CELL + 1, CELL + 1, theme.rimHover)
         }
     }
@@ -225,20 +248,66 @@
      */
     private fun gridLeft() = left + PANEL_WIDTH - 12 - CARD + (CARD - 8 * CELL) / 2
 
-    /** A click on a cell of the face lights it or puts it out. */
+    /**
+     * The grid column at a screen x. floorDiv makes a point 3 pixels left of the grid −1, where
+     * plain division would give 0 and wrongly hit column 0.
+     */
+    private fun columnAt(x: Int) = Math.floorDiv(x - gridLeft(), CELL)
+
+    /** The grid row at a screen y, negative above the grid in the same way. */
+    private fun rowAt(y: Int) = Math.floorDiv(y - top - GRID_TOP, CELL)
+
+    /** A press on a cell of the face starts a stroke that lights cells or puts them out. */
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        // floorDiv makes a click 3 pixels left of the grid −1, where plain division would give 0
-        // and wrongly hit column 0.
-        val cx = Math.floorDiv(mouseX.toInt() - gridLeft(), CELL)
-        val cy = Math.floorDiv(mouseY.toInt() - top - GRID_TOP, CELL)
+        val cx = columnAt(mouseX.toInt())
+        val cy = rowAt(mouseY.toInt())
         // Clicks outside the grid, or any click by a non-vampire, go on to the tabs and widgets.
         if (alive && cx in 0 until 8 && cy in 0 until 8) {
-            // xor flips just this pixel, so a second click undoes the first.
-            ClientVampire.eyeMask = ClientVampire.eyeMask xor (1L shl (cy * 8 + cx))
-            sendEyes()
+            // A second button pressed during a stroke ends that stroke and starts its own.
+            endStroke()
+            // The pressed cell flips and the rest of the stroke follows it, so a second click
+            // undoes the first.
+            val lights = ClientVampire.eyeMask and cellBit(cx, cy) == 0L
+            stroke = EyeStroke(button, lights, class_437.method_25442(), cx, cy)
             return true
         }
         return super.method_25402(mouseX, mouseY, button)
+    }
+
+    /** Carries the stroke on to the mouse; any other drag is left to the widgets. */
+    override fun method_25403(mouseX: Double, mouseY: Double, button: Int, deltaX: Double, deltaY: Double): Boolean {
+        val drawn = stroke
+        if (drawn == null || drawn.button != button) return super.method_25403(mouseX, mouseY, button, deltaX, deltaY)
+        drawn.drawTo(columnAt(mouseX.toInt()), rowAt(mouseY.toInt()))
+        return true
+    }
+
+    /** Letting go of the stroke's button ends it, wherever the mouse is by then. */
+    override fun method_25406(mouseX: Double, mouseY: Double, button: Int): Boolean {
+        if (stroke?.button != button) return super.method_25406(mouseX, mouseY, button)
+        endStroke()
+        return true
+    }
+
+    /** Ctrl+Z undoes and Ctrl+Y redoes, but not while a stroke is held. */
+    override fun method_25404(keyCode: Int, scanCode: Int, modifiers: Int): Boolean {
+        if (alive && stroke == null && class_437.method_25441()) {
+            if (keyCode == KEY_Z) {
+                step(undoMasks, redoMasks)
+                return true
+            }
+            if (keyCode == KEY_Y) {
+                step(redoMasks, undoMasks)
+                return true
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers)
+    }
+
+    /** A screen closed in the middle of a stroke keeps it; without a player nothing can be sent. */
+    override fun method_25432() {
+        if (field_22787?.field_1724 != null) endStroke()
+        super.method_25432()
     }
 
     /** The mirror changes at once; the server's sync then confirms it. */
@@ -249,6 +318,69 @@
         buf.writeLong(ClientVampire.eyeMask)
         buf.method_10804(ClientVampire.eyeStyle)
         ClientPlayNetworking.send(Vampirism.EYE_SETTINGS_PACKET, buf)
+    }
+
+    /** Puts the stroke, if there is one, into the mask and sends the result. */
+    private fun endStroke() {
+        val drawn = stroke ?: return
+        stroke = null
+        changeMask(drawn.applyTo(ClientVampire.eyeMask))
+    }
+
+    /** Sets and sends a new mask, keeping the old one for undo if the two differ. */
+    private fun changeMask(mask: Long) {
+        if (mask != ClientVampire.eyeMask) {
+            undoMasks.addLast(ClientVampire.eyeMask)
+            if (undoMasks.size > MAX_UNDO) undoMasks.removeFirst()
+            // What was undone before no longer follows from this face.
+            redoMasks.clear()
+        }
+        ClientVampire.eyeMask = mask
+        sendEyes()
+    }
+
+    /** Moves to the last mask in from and leaves the present one in to, for the way back. */
+    private fun step(from: ArrayDeque<Long>, to: ArrayDeque<Long>) {
+        val mask = from.removeLastOrNull() ?: return
+        to.addLast(ClientVampire.eyeMask)
+        ClientVampire.eyeMask = mask
+        sendEyes()
+    }
+
+    /**
+     * One stroke on the face: the cells touched since the press, all lit or all put out. It starts
+     * with the pressed cell; column and row are the last cell reached, on the face or off it.
+     */
+    @Environment(EnvType.CLIENT)
+    private class EyeStroke(
+        val button: Int, private val lights: Boolean, val mirrored: Boolean, private var column: Int, private var row: Int,
+    ) {
+        private var cells = 0L
+
+        init {
+            paint(column, row)
+        }
+
+        /** The mask with this stroke on it; cells the stroke has not touched stay as they are. */
+        fun applyTo(mask: Long): Long = if (lights) mask or cells else mask and cells.inv()
+
+        /** Paints the straight line from the last cell, since a quick drag skips cells. */
+        fun drawTo(toX: Int, toY: Int) {
+            val dx = toX - column
+            val dy = toY - row
+            // Zero within one cell, and then the loop does not run.
+            val steps = max(abs(dx), abs(dy))
+            for (i in 1..steps)
+                paint(column + (dx * i / steps.toFloat()).roundToInt(), row + (dy * i / steps.toFloat()).roundToInt())
+            column = toX
+            row = toY
+        }
+
+        private fun paint(cx: Int, cy: Int) {
+            if (cx !in 0 until 8 || cy !in 0 until 8) return
+            cells = cells or cellBit(cx, cy)
+            if (mirrored) cells = cells or cellBit(7 - cx, cy)
+        }
     }
 
     @Environment(EnvType.CLIENT)
@@ -262,5 +394,12 @@
          */
         private const val GRID_TOP = CARD_TOP + 38
         private const val CELL = 8
+        private const val MAX_UNDO = 50
+        /** Key codes as method_25404 receives them. */
+        private const val KEY_Y = 89
+        private const val KEY_Z = 90
+
+        /** The mask bit of the cell at column cx and row cy. */
+        private fun cellBit(cx: Int, cy: Int): Long = 1L shl (cy * 8 + cx)
     }
 }
